The processor is meant to report exactly one compile error for each missing lint option key, but the tests cannot tell one report from several. Collecting the messages into a set silently folds repeats together, so a message emitted twice, for example once per processing round, still passes. The tests should fail when a message appears more than once, while still ignoring the order javac reports them in.

The helper `compile` gathers the first line of every ERROR diagnostic into a `TreeSet<String>` and returns that set. The tests then compare it with a `TreeSet` of the expected messages. The comment above the set says this outright: the comparison ignores order and duplicates, so the same message reported twice counts once. That undercuts the promise at the top of the file that the processor reports one compile error per missing key. If the processor emitted the YYLint message on every round, `noKeyFailsWithBothMessages` would still see {KTLINT, YYLINT} and pass. The duplicate would only show up as clutter in a real build.

The set does one useful job: it makes the check independent of the order in which diagnostics arrive. That part should stay, because the order in which a processor checks its options is not part of its contract. So I keep the order-independence and drop the deduplication. I collect the messages into a plain `ArrayList`, sort it with `Collections.sort`, and return a `List<String>`. I considered counting occurrences with a map, but a sorted list states the same thing more directly, and JUnit's failure message for two lists is easy to read. The `assertEquals(errors.isEmpty(), ok)` consistency check keeps working unchanged, since `isEmpty` means the same on a list.

The expectations in the tests have to become sorted lists too. Writing them in a hand-picked order would tie each test to how the two Chinese strings compare. So I add a small private helper that copies its arguments into a list and sorts it the same way `compile` does, and each test builds its expectation through it. An `ArrayList` from the helper equals the `ArrayList` from `compile` whenever the elements and their order match. The empty case, `sorted()`, yields an empty list, which still matches a clean compile in `bothKeysCompileEvenWithoutValue`.

Some supporting pieces change with this. `Set` and `TreeSet` are no longer used, so those imports give way to `Collections`. The comment in `compile` about the `TreeSet` becomes wrong and is rewritten to describe the sorted list and why repeats now count. The file header currently speaks of a message set, and it and the Javadoc of `compile` are reworded to match. No check is loosened. Each existing expectation is kept and is now also checked for multiplicity.

Two examples. With no `-A` options, suppose the processor reports YYLint, KtLint, and then YYLint again. The present code builds {KTLINT, YYLINT}, which equals the expected set, so the test passes. The new code builds [KTLINT, YYLINT, YYLINT], since "无法启动 K…" sorts before "无法启动 Y…", and compares it with [KTLINT, YYLINT], so the test fails. With only YYLint supplied and a single KtLint report, both versions produce one KtLint entry and the test passes as before.

@@ -2,7 +2,7 @@
  * Tests that the annotation processor, loaded from target/classes, reports one compile error for
  * each of the two lint option keys not passed with -A. Each test compiles a one-line empty class
  * through the system javac, gathers the error diagnostics and compares them with the expected
- * message set, so the outcome depends only on the options given.
+ * messages, counting repeats, so the outcome depends only on the options given.
  */
 package com.yy.mobile.protection;
 
@@ -12,9 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -27,8 +26,8 @@
 
 public class ProtectionProcessorTest {
 
-    /** Compiles a small source with javac finding the processor by its service file; returns the first lines of its ERROR messages. */
-    private static Set<String> compile(String... options) throws Exception {
+    /** Compiles a small source with javac finding the processor by its service file; returns the first lines of its ERROR messages, sorted, one entry per diagnostic. */
+    private static List<String> compile(String... options) throws Exception {
         File dir = Files.createTempDirectory("protection").toFile();
         File source = new File(dir, "Hello.java");
         Files.write(source.toPath(), "public class Hello {}\n".getBytes("UTF-8"));
@@ -40,14 +39,15 @@
         List<String> args = new ArrayList<>(Arrays.asList("-processorpath", "target/classes", "-d", dir.getPath()));
         args.addAll(Arrays.asList(options));
         boolean ok = javac.getTask(null, files, diagnostics, args, null, files.getJavaFileObjects(source)).call();
-        // A TreeSet makes the comparison ignore order and duplicates, so the same message reported
-        // twice counts once.
-        Set<String> errors = new TreeSet<>();
+        // A sorted list makes the comparison ignore the order in which javac reports the errors,
+        // while a message reported twice, such as once per processing round, still counts twice.
+        List<String> errors = new ArrayList<>();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             if (d.getKind() == Diagnostic.Kind.ERROR) {
                 errors.add(d.getMessage(null).split("\n")[0]);
             }
         }
+        Collections.sort(errors);
         // Checks that javac's overall result agrees with the collected errors: the call fails
         // exactly when at least one ERROR diagnostic was recorded.
         assertEquals(errors.isEmpty(), ok);
@@ -57,19 +57,26 @@
     private static final String YYLINT = "无法启动 YYLint 静态代码扫描。";
     private static final String KTLINT = "无法启动 KtLint 静态代码扫描。";
 
+    /** Returns the given messages sorted the same way compile sorts the reported ones. */
+    private static List<String> sorted(String... messages) {
+        List<String> list = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void noKeyFailsWithBothMessages() throws Exception {
-        assertEquals(new TreeSet<>(Arrays.asList(YYLINT, KTLINT)), compile());
+        assertEquals(sorted(YYLINT, KTLINT), compile());
     }
 
     @Test
     public void oneKeyFailsWithTheOtherMessageOnly() throws Exception {
-        assertEquals(new TreeSet<>(Arrays.asList(KTLINT)), compile("-A" + InspectOption.YYLint + "=1"));
+        assertEquals(sorted(KTLINT), compile("-A" + InspectOption.YYLint + "=1"));
     }
 
     @Test
     public void bothKeysCompileEvenWithoutValue() throws Exception {
         // A bare -A key with no =value still counts as supplied, so neither message is expected.
-        assertEquals(new TreeSet<>(), compile("-A" + InspectOption.YYLint + "=1", "-A" + InspectOption.KtLint));
+        assertEquals(sorted(), compile("-A" + InspectOption.YYLint + "=1", "-A" + InspectOption.KtLint));
     }
 }
